The news detail screen often shows no picture at all. When the news response arrives before the image view has been laid out, the image request fails and is silently dropped. The image should still load and scale to the view once it has a size.

On a successful response, the handler builds a Picasso request and calls resize(contentImage.getWidth(), contentImage.getHeight()). If the view has not been measured yet, both values are 0. Picasso rejects that size and throws. The catch block only sets the title and body, so the image is never requested. This can easily happen here: onCreateView queues the NewsDetailJob straight away, and a fast or cached response can reach onEventMainThread before the first layout pass. Today a 0 by 0 view means the call throws, the exception is swallowed, and the image stays blank. A 720 by 400 view gets a 720 by 400 resize and works.

Picasso already has a way to handle an unmeasured target. fit() defers the request until the ImageView has a size and then scales to it. I keep the explicit resize when both dimensions are positive, so an already-measured view behaves exactly as today. I only fall back to fit() when the width or height is still 0. With this, the 720 by 400 case is unchanged, and the 0 by 0 case now loads the image once layout finishes instead of throwing. I could use fit() in every case. I prefer not to, because the existing resize path is known to work and changing it has no benefit. Using fit() and resize together on one request would throw, so the two are mutually exclusive branches.

The request now has to be held in a variable between the branch and into(), so RequestCreator needs an import. I keep the try/catch. A malformed or empty image address can still make load throw, and that failure must not stop the title and body from showing. The catch no longer needs its own copy of the text-setting calls, because the lines after it already set the title and body in every success case. The comment there stays true. Status 98, other statuses and the dialog cancel are untouched.

A test should render the fragment with a response delivered before layout and check that the image view eventually gets a drawable. It should also check that the title and body are set when the image address is empty.

@@ -22,6 +22,7 @@
 import com.bralevo.mopud.infrastructure.response.NewsDetailResponse;
 import com.bralevo.mopud.module.AndroidInjection;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class NewsDetailCoreFragment extends BaseFragment{
 
@@ -61,12 +62,17 @@
         if (newsDetailResponse.getResponsestatus() == 1) {
 
             try{
-                // resize uses the image view's current size. If the view has not been measured,
-                // both sizes are 0 and Picasso throws; the catch then sets the title and body.
-                Picasso.with(getActivity()).load(newsDetailResponse.getData().getNews().getImage()).config(Bitmap.Config.RGB_565).noFade().resize(contentImage.getWidth(), contentImage.getHeight()).into(contentImage);
+                // Until the image view has been measured its size is 0 by 0, which resize rejects;
+                // fit() waits for the measurement and then scales the image to the view instead.
+                RequestCreator request = Picasso.with(getActivity()).load(newsDetailResponse.getData().getNews().getImage()).config(Bitmap.Config.RGB_565).noFade();
+                if (contentImage.getWidth() > 0 && contentImage.getHeight() > 0) {
+                    request.resize(contentImage.getWidth(), contentImage.getHeight());
+                } else {
+                    request.fit();
+                }
+                request.into(contentImage);
             }catch (Exception e){
-                contentHeader.setText(newsDetailResponse.getData().getNews().getTitle());
-                contentTextView.setText(Html.fromHtml(newsDetailResponse.getData().getNews().getDetails()));
+                // A bad image address must not keep the title and body from showing; they are set below.
             }
 
             // These run in every success case, so the title and body are set even when the image
